The shard config sync tests only check that things appear on the other server. Nothing checks what happens after that. Nobody tests that a later edit from server b replaces what server a already holds. Nobody tests that a lifted ban, a removed whitelist entry or a deleted warp disappears on a. Nobody tests that a leaves b's rows alone instead of claiming them. An operator made on b reaching a's ops list is not covered either. A sync that only ever adds would pass every test today. The tests should follow entries through their whole life: arrival, change and removal.

The test plays server a for real and plays server b by writing rows into the shared tables with `updated_by = 'b'`. It then runs sync passes through `within`, which warps 200 ticks at a time, up to eight times. Every present check has the same shape. Something is created on one side, and the test waits until it exists on the other. A's config file shows up as a row, and b's config row and wish row show up on a's disk and in `WishManager`. An op made on a becomes a row, and a ban row from b kicks Olga and lands in `banned-players.json`. Warps from either side are listed, and a bulk of 201 warp rows all arrive.

What is missing is everything after creation. The tables carry `deleted` and `updated_at` columns, and the one place that exercises them is Pia deleting `cave` on a, which the test confirms as a row with `deleted = 1`. The opposite direction is never tested: b marks a row deleted or writes a newer version, and a must act on it. A sync that imported each row once and then ignored later changes would pass every test here. The same goes for one that treated `deleted = 1` rows as nonexistent instead of as removals. Those are exactly the bugs that matter on a live network, where lingering bans or resurrected warps are the visible failures.

The plan is to extend each existing test rather than invent a parallel set of tests. The state each later step needs is already built there. The config test has `fromB` on disk and the `shenron` wish loaded. The ban test has Olga banned and kicked. The warp test has `market`, Pia's `den` and the 201 `w`-warps in place. Following each of them one step further is cheaper and says more than rebuilding the setup in new methods. The one exception is the whitelist, the remaining user list the class comment's "user lists" covers and no test touches. That gets its own small test method because nothing else sets it up.

For the config files, b now updates both of its rows with new content, a new hash from `ShardConfigFiles.hash` and a newer `updated_at`. The test waits until `from_b.json` on a's disk holds the new bytes. It also waits until `WishManager` reports `wish.most` for `shenron` instead of `wish.more`. That pins down that a re-reads a changed row and that DragonMineZ reloads the wishes a second time, not only on first arrival. I compare bytes with `Arrays.equals`, since the earlier check already compares bytes with `assertArrayEquals` and the content is raw bytes. That needs a `java.util.Arrays` import. Two further assertions follow. A's own `from_a.json` still reads `{"speed": 20}` after b's pass. The `from_b.json` row still says `updated_by` is `b`, so a writing b's file to disk did not make it republish the file as its own. That second point probably relies on the watcher comparing hashes with the stored row, and the assertion is what would catch a ping-pong between the servers.

The update stamps use `System.currentTimeMillis() + 1`. The insert and the update can fall in the same millisecond, and a sync that keeps the newer stamp would then see no change. The extra millisecond makes the update strictly newer without depending on timing. I use the same trick for every later update in the file.

For the user lists, the op direction gains its mirror. B inserts an `ops.json` row for Otto with the usual vanilla op payload of uuid, name, level 4 and `bypassesPlayerLimit` false. The test waits until a's `ops.json` contains Otto, the same way the ban check reads `banned-players.json`. After the ban lands, b lifts it by setting `deleted = 1` with a newer stamp on the same row. The test waits until `banned-players.json` no longer mentions Olga. It then joins Olga again and asserts that `m_11255_("Olga")` finds her. Today the last line of that test is `assertTrue(Files.readString(...).contains("Olga"))`. Under the new lines the test goes on to the reverse. The same file must then not contain "Olga", and the player lookup that earlier had to be null must now be non-null.

The whitelist test inserts a `whitelist.json` row from b for Wilma, with just uuid and name as vanilla writes it. It waits until `whitelist.json` exists and names her. Then it marks the row deleted and waits until the name is gone. The `Files.exists` guard in the first wait matters, because the server may not have written a whitelist file yet. Inside `within` a missing file would throw from `readString` instead of counting as "not yet".

For personal warps, the present test ends once a has published `den` and tombstoned `cave`. I add b deleting `den` by setting `deleted = 1` with a newer stamp for Pia's row. The test then waits until `pwarp` as Pia lists nothing containing "den". That covers the direction the `cave` step does not: a tombstone written elsewhere, applied here.

For global warps, the bulk step is the most useful to mirror. B deletes `market` and every `w`-warp in one statement with one stamp, the same pattern the existing comment describes for its importer. The test waits until `ShardWarps.globalWarps()` holds neither `market` nor any name matching `w\d+`. Then `warp` as Wanda must no longer mention market. Under the present lines the last assertion is that 201 such names exist. After the new lines the count must reach zero. That exercises the same paging concern in the delete direction. A poll that reads a limited page and advances by stamp could lose the tombstones that share one `updated_at`, exactly as it could lose the inserts. The `LIKE 'w%'` pattern only reaches rows in this run's prefixed tables, where the only global names are `plaza`, `market` and the `w`-warps. So it cannot catch `plaza`, and `plaza` stays live as the source of `data` for anything later.

I considered testing a's side of global warp deletion too, through a delete subcommand of `warp`. `pwarp delete` is used in the file, but I have no sign here that `warp` takes the same subcommand. A test built on a guessed command would fail for the wrong reason, so I leave that direction to the existing `pwarp` case. For the same reason I do not de-op Steve. The file only ever runs `:op`, and how a plain command would be routed through `run` still has to be checked.

The order inside each test matters. The config edits come after the first arrival checks, so `fromB` is known to exist. The pardon comes after the ban file check, so the row certainly exists when it is updated. The global deletions come last in the warp test because `value(data)` reads `plaza`'s row, and nothing after them reads it again. Each wait stays inside `within`, so the eight-pass bound still limits how long any single step can take.

The class comment says these are the files, user lists and warps the servers share. I widen it to say the test follows them as they are changed and removed, so the comment still describes the file. No existing assertion is dropped or loosened. Every new check is stricter than the state just before it, and the file's helpers `sql`, `value`, `within`, `id` and `bytes` cover all the new steps without new plumbing.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import com.dragonminez.common.wish.WishManager;
@@ -22,8 +23,9 @@
 import net.minecraft.core.UUIDUtil;
 
 /**
- * The files, user lists and warps the servers share. This server is "a"; server "b" is played by the rows the test writes as b would. The config
- * sync passes every 200 ticks, which {@code :warp} runs back to back.
+ * The files, user lists and warps the servers share, followed as they are made, changed and removed. This server is "a"; server "b" is played
+ * by the rows the test writes as b would. The config sync passes every 200 ticks, which {@code :warp} runs back to back. Rows b changes get a
+ * stamp one millisecond on, so they are newer than the rows they replace even within the same millisecond.
  */
 class ShardConfigSyncTest extends TestServer {
 
@@ -103,6 +105,19 @@
         assertTrue(within(() -> Files.exists(fromB) && WishManager.getAllWishes().containsKey("shenron")));
         assertArrayEquals(config, Files.readAllBytes(fromB));
         assertEquals("wish.more", WishManager.getAllWishes().get("shenron").get(0).getName());
+
+        // B's later edit of both files replaces what A holds, on disk and in DragonMineZ.
+        byte[] edited = bytes("{\"speed\": 7}");
+        byte[] moreWishes = bytes("[{\"type\": \"tps\", \"name\": \"wish.most\", \"description\": \"d\", \"amount\": 9}]");
+        String update = "UPDATE {config} SET hash = ?, content = ?, updated_by = 'b', updated_at = ? WHERE path = ?";
+        sql(update, ShardConfigFiles.hash(edited), edited, System.currentTimeMillis() + 1, "config/dragonminez/from_b.json");
+        sql(update, ShardConfigFiles.hash(moreWishes), moreWishes, System.currentTimeMillis() + 1, "world/dragonminez/wishes/shenron.json");
+        assertTrue(within(() -> Arrays.equals(edited, Files.readAllBytes(fromB))
+                && "wish.most".equals(WishManager.getAllWishes().get("shenron").get(0).getName())));
+
+        // A's own file is untouched by B's pass, and A does not publish B's file back as its own.
+        assertEquals("{\"speed\": 20}", Files.readString(DIR.resolve("config/dragonminez/from_a.json")));
+        assertEquals("b", value("SELECT updated_by FROM {config} WHERE path = 'config/dragonminez/from_b.json'"));
     }
 
     @Test
@@ -111,6 +126,13 @@
         run(":op Steve");
         assertTrue(within(() -> value("SELECT payload FROM {userlist} WHERE file = 'ops.json' AND ukey = ?"
                 + " AND updated_by = 'a' AND deleted = 0", id("Steve")) != null));
+
+        // An operator made on B is written to A's ops list.
+        sql("INSERT INTO {userlist} (file, ukey, payload, deleted, updated_at, updated_by)"
+                + " VALUES ('ops.json', ?, ?, 0, ?, 'b')", id("Otto"),
+                "{\"uuid\":\"" + id("Otto") + "\",\"name\":\"Otto\",\"level\":4,\"bypassesPlayerLimit\":false}",
+                System.currentTimeMillis());
+        assertTrue(within(() -> Files.readString(DIR.resolve("ops.json")).contains("Otto")));
 
         // A ban made on B bans and kicks the player on A.
         main.run(":join Olga");
@@ -121,6 +143,28 @@
                 System.currentTimeMillis());
         assertTrue(within(() -> main.server().m_6846_().m_11255_("Olga") == null));
         assertTrue(Files.readString(DIR.resolve("banned-players.json")).contains("Olga"));
+
+        // B lifting the ban clears it on A, and Olga can come back.
+        sql("UPDATE {userlist} SET deleted = 1, updated_at = ? WHERE file = 'banned-players.json' AND ukey = ?",
+                System.currentTimeMillis() + 1, id("Olga"));
+        assertTrue(within(() -> !Files.readString(DIR.resolve("banned-players.json")).contains("Olga")));
+        main.run(":join Olga");
+        assertTrue(main.server().m_6846_().m_11255_("Olga") != null);
+    }
+
+    @Test
+    void aWhitelistEntryFromTheOtherServerComesAndGoes() throws Exception {
+        // A whitelist entry made on B is written to A's whitelist.
+        sql("INSERT INTO {userlist} (file, ukey, payload, deleted, updated_at, updated_by)"
+                + " VALUES ('whitelist.json', ?, ?, 0, ?, 'b')", id("Wilma"),
+                "{\"uuid\":\"" + id("Wilma") + "\",\"name\":\"Wilma\"}", System.currentTimeMillis());
+        Path whitelist = DIR.resolve("whitelist.json");
+        assertTrue(within(() -> Files.exists(whitelist) && Files.readString(whitelist).contains("Wilma")));
+
+        // B removing it takes it off A's whitelist too.
+        sql("UPDATE {userlist} SET deleted = 1, updated_at = ? WHERE file = 'whitelist.json' AND ukey = ?",
+                System.currentTimeMillis() + 1, id("Wilma"));
+        assertTrue(within(() -> !Files.readString(whitelist).contains("Wilma")));
     }
 
     @Test
@@ -148,9 +192,22 @@
         assertTrue(within(() -> value("SELECT data FROM {warp_personal} WHERE owner = ? AND name = 'den' AND deleted = 0", pia) != null
                 && value("SELECT name FROM {warp_personal} WHERE owner = ? AND name = 'cave' AND deleted = 1", pia) != null));
 
+        // b deleting one of her warps removes it here.
+        sql("UPDATE {warp_personal} SET deleted = 1, updated_at = ? WHERE owner = ? AND name = 'den'",
+                System.currentTimeMillis() + 1, pia);
+        assertTrue(within(() -> main.run(":as Pia pwarp").stream().noneMatch(l -> l.contains("den"))));
+
         // More warps than one poll reads, written by b with one stamp as its importer does: all of them arrive.
         sql("INSERT INTO {warp_global} (name, data, updated_at, updated_by, deleted) SELECT CONCAT('w', seq), ?, ?, 'b', 0"
                 + " FROM seq_1_to_201", value(data), System.currentTimeMillis());
         assertTrue(within(() -> ShardWarps.globalWarps().keySet().stream().filter(n -> n.matches("w\\d+")).count() == 201));
+
+        // b deleting them, again with one stamp, removes every one here; plaza stays.
+        sql("UPDATE {warp_global} SET deleted = 1, updated_at = ? WHERE name = 'market' OR name LIKE 'w%'",
+                System.currentTimeMillis() + 1);
+        assertTrue(within(() -> !ShardWarps.globalWarps().containsKey("market")
+                && ShardWarps.globalWarps().keySet().stream().noneMatch(n -> n.matches("w\\d+"))));
+        assertTrue(main.run(":as Wanda warp").stream().noneMatch(l -> l.contains("market")));
+        assertTrue(ShardWarps.globalWarps().containsKey("plaza"));
     }
 }
